The checkbox column on the impacted objects page always paints its checkbox in the middle of the cell. In a wide column the box floats far from the text beside it, and whoever sets up the column has no say in the matter. Let the creator of the label provider ask for the checkbox at the left or right side of the cell, using the usual SWT alignment values, with a small gap to the cell edge where there is room. Anyone who asks for nothing must keep the centered checkbox exactly where it is today.

The provider paints the checkbox itself, so nothing in the table places it on its behalf. In `paint` the cell rectangle comes from the `TableItem`, the image size comes from the image, and the two are combined into one fixed rule: half the cell width minus half the image width, and the same for the height. The result goes straight to `event.gc.drawImage`. There is no input to that rule other than the two rectangles, so a checkbox can only ever be centered.

That is fine for a narrow column that holds nothing but the box. It is less good once the column is wide, because the distance between the box and its neighbour grows with half of the spare width. Setting an alignment on the table column would not help either, since this painting code never asks the column for one. The missing piece is therefore a choice that reaches the horizontal half of the calculation.

The first question is where the choice should come from. Reading the alignment of the `TableColumn` inside `paint` is tempting, because the item is already at hand. But a column made without any thought about alignment probably reports left, and then existing checkboxes would jump to the left without anyone asking for it. An explicit constructor argument avoids that. A creator who does want to follow the column can still pass the column's own alignment value in.

I know that `AffectedObjectPage` creates this provider with the view and the checked lists taken from its dialog data. That call has to compile and look the same afterwards, so the three-argument constructor stays and hands over to a four-argument one with `SWT.CENTER`. The assignments of the view and the two lists move into the longer constructor unchanged, which means the provider still holds the very same list objects that the mouse listener toggles.

For the values I use `SWT.LEFT`, `SWT.CENTER` and `SWT.RIGHT` instead of inventing an enum. They are what SWT developers already write for columns and labels. Anything that is neither left nor right is treated as centered, so `SWT.NONE` gives today's picture, and the Javadoc says so. Throwing for unknown values would be stricter, but a cosmetic setting does not seem worth a failing wizard page. The field is final, so a provider never changes alignment while its table is on screen and no repaint has to be triggered.

A box glued to the cell border would look cramped, so the left and right positions keep a margin of 3 pixels. Take a cell that starts at x 100 and is 40 wide, with a 16 wide image. The present lines compute 20 minus 8, which is 12, and draw at 112. With the new lines the centered case computes the same 12 and draws at 112. Left draws at 103. Right has 24 pixels spare, takes off the margin to get 21, and draws at 121, so the image ends at 137, three pixels before the cell's end at 140.

Tight cells need some care. With an 18 wide cell and the same image only 2 pixels are spare. A fixed left margin of 3 would push the image one pixel past the right edge, so the left offset is the smaller of the margin and the spare width, here 2. For right, 2 minus 3 is negative, and the existing convention that a non-positive offset means the cell's own edge puts the image at the cell's x. If the cell is narrower than the image, all three choices end up with the image starting at the cell's left edge, because none of their offsets is positive.

It would be neater to write the centered offset as half of the spare width, since that number is computed anyway. I leave the two separate halvings as they are, because integer division makes the forms differ. A 40 wide cell with a 17 wide image gives 20 minus 8, which is 12, whereas half of 23 is 11. One pixel is small, but the default is supposed to stay put exactly.

The horizontal rule gets its own method, `getImageX`, so `paint` does not fill up with branches. The vertical part stays inline with the same arithmetic: a 20 high cell and a 16 high image still give an offset of 2, and a non-positive offset still means the top edge. `getImageX` has to run on the untouched cell rectangle. It only reads the width and x, while `paint` halves only the height afterwards, so the two cannot disturb each other. The comment that explains centering in both directions is no longer true as a whole and has to be split between the two spots, and the file header should mention the choice.

One thing outside the painting still has to be checked before anybody uses left or right: the mouse listener that toggles the lists. If it reacts to a click anywhere in the cell, it keeps working with any alignment. If it works out the centered box for itself, it would need the same alignment. The existing page is unaffected, since it stays centered.

A test can hand `paint` an event for a table item of known size and look at where the image lands. It should pin down that the three-argument constructor and `SWT.CENTER` give the same position, including with an odd image width such as 17. It should also cover left and right in a roomy cell, an 18 wide cell where the margin shrinks, and a cell narrower than the image, where every alignment begins at the cell's x.

@@ -2,7 +2,8 @@
  * Paints checkbox images in a table column through owner draw. A URI row shows as checked when it
  * is in checkedURIList, a ColumnView row when it is in checkedColumnViewList, and any other row as
  * unchecked. These lists are shared with the mouse listener that toggles them, so a repaint after
- * a click shows the new state.
+ * a click shows the new state. The checkbox is centered in its cell unless the creator of the
+ * provider asks for the left or right side.
  */
 package com.sap.ndb.studio.view.ui.wizard;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 
 import org.eclipse.jface.viewers.OwnerDrawLabelProvider;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Event;
@@ -28,6 +30,11 @@
 	List<URI> checkedURIList = null;
 	List<ColumnView> checkedColumnViewList = null;
 
+	/** Gap in pixels between a left or right aligned checkbox and the cell edge */
+	private static final int EDGE_MARGIN = 3;
+
+	private final int alignment;
+
 	/** 
 	 * Constructor
 	 * 
@@ -36,9 +43,22 @@
 	 * @param checkedColumnViewList
 	 */
 	public ImpactedObjectSelectImageLabelProvider(ColumnView view,List<URI> checkedURIList,List<ColumnView> checkedColumnViewList) {
+		this(view, checkedURIList, checkedColumnViewList, SWT.CENTER);
+	}
+
+	/**
+	 * Constructor with a horizontal alignment for the checkbox
+	 * 
+	 * @param view
+	 * @param checkedURIList
+	 * @param checkedColumnViewList
+	 * @param alignment SWT.LEFT, SWT.CENTER or SWT.RIGHT; any other value centers the checkbox
+	 */
+	public ImpactedObjectSelectImageLabelProvider(ColumnView view,List<URI> checkedURIList,List<ColumnView> checkedColumnViewList,int alignment) {
 		this.view = view;
 		this.checkedURIList = checkedURIList;
 		this.checkedColumnViewList =checkedColumnViewList;
+		this.alignment = alignment;
 	}
 
 	/* (non-Javadoc)
@@ -58,16 +78,13 @@
 		if (img != null) {
 			Rectangle bounds = ((TableItem) event.item).getBounds(event.index);
 			Rectangle imgBounds = img.getBounds();
-			// Centers the image by halving the cell size and subtracting half the image size; a
-			// 40x20 cell and a 16x16 image give offsets of 12 and 2. A non-positive offset puts
-			// the image at the cell's left or top edge.
-			bounds.width /= 2;
-			bounds.width -= imgBounds.width / 2;
+			int x = getImageX(bounds, imgBounds);
+			// Centers the image vertically by halving the cell height and subtracting half the
+			// image height; a 20 high cell and a 16 high image give an offset of 2. A
+			// non-positive offset puts the image at the cell's top edge.
 			bounds.height /= 2;
 			bounds.height -= imgBounds.height / 2;
-			int x, y;
-			x = bounds.width > 0 ? bounds.x + bounds.width : bounds.x;
-			y = bounds.height > 0 ? bounds.y + bounds.height : bounds.y;
+			int y = bounds.height > 0 ? bounds.y + bounds.height : bounds.y;
 			event.gc.drawImage(img, x, y);
 		}
 	}
@@ -100,4 +117,27 @@
 		}
 	}
 
+	/**
+	 * Returns the x position of the image for the chosen alignment. A non-positive offset puts the
+	 * image at the cell's left edge.
+	 * 
+	 * @param cell
+	 * @param imgBounds
+	 * @return x position
+	 */
+	private int getImageX(Rectangle cell, Rectangle imgBounds) {
+		int spare = cell.width - imgBounds.width;
+		int offset;
+		if (alignment == SWT.LEFT) {
+			// In a tight cell the margin shrinks, so the image is not pushed over the right edge.
+			offset = Math.min(EDGE_MARGIN, spare);
+		} else if (alignment == SWT.RIGHT) {
+			offset = spare - EDGE_MARGIN;
+		} else {
+			// Halves cell and image separately; a 40 wide cell and a 16 wide image give 12.
+			offset = cell.width / 2 - imgBounds.width / 2;
+		}
+		return offset > 0 ? cell.x + offset : cell.x;
+	}
+
 }
